The tail sweep is all-or-nothing today. Anything inside its reach of 2.0 takes the same 80-tick stun and 6.0 damage, whether it is touching the player or standing at the very edge. Anything just past that edge takes nothing. That sharp cliff makes the sweep feel flat.

The hit should be strongest close in and weaken towards the rim:
- Targets within 1.0 of the player take the full stun and damage.
- Past that, both fall off evenly to half at the 2.0 edge.
- A second, inner particle ring should show where the full-strength core ends.

The reach itself, and the fixed numbers' independence from the ability's stats, stay as they are.

Right now `onPress` sets a local `radius` of 2.0. It spawns one CIRCLE ring of that size and collects every other `class_1309` in the player's bounding box expanded by `radius`. It then keeps those whose `method_5858` to the player is at most `radius * radius`, which is 4. Every survivor gets exactly `new class_1293(ThematicStatusEffects.STUN, 80, 0)` and `6.0f` damage.

The only thing distance decides is in or out. Three examples:
- At squared distance 0.81 (0.9 blocks) a target takes 80 ticks and 6.0.
- At squared distance 4 (2.0 blocks) a target takes the same 80 ticks and 6.0.
- At squared distance 5 the target is dropped, even though the box query returned it.

The hit needs a second, graded dimension, which is what the tail sweep is missing.

I want a strength factor computed per target from its true distance:
- Up to a core radius of 1.0, the factor is 1.0.
- Between the core and `radius`, it falls linearly to an edge strength of 0.5.

I'll keep this in a small private static helper, `sweepStrength`, taking the distance, the core and the reach. `onPress` stays readable, and the curve can be checked in isolation. The helper clamps its interpolation parameter at 1.0, so a rounding wobble right at the rim can never push the factor below the edge value.

The full stun length of 80, the full damage of 6.0 and the edge fraction become class-level constants. They stay fixed literals and still ignore `range()`, `duration()` and `damage()`, so the header comment's claim about that remains true. The header itself has to be rewritten, though. It currently describes one ring and a flat 80/6.0 hit, and both stop being accurate.

I considered scaling only the damage and leaving the stun flat. A stun is the stronger control effect, however, and grading only half the hit would leave the rim almost as punishing as before.

I also considered widening the reach so the falloff extends past 2.0. That would quietly change who the sweep can touch at all, which is not the ask. The outer limit stays `radius`, and the squared-distance gate stays as the cheap first filter.

Only targets that pass the gate pay for `Math.sqrt`. The comment above the gate currently says the comparison "avoids a square root". I'll reword it so it says the gate avoids the root for entities the box returns beyond the reach, which keeps the squared-distance-5 example true.

The new examples, with stun rounded via `Math.round` on a float:
- Squared distance 0.81 (0.9 blocks): inside the core, so still 80 ticks and 6.0.
- Squared distance 2.25 (1.5 blocks): the interpolation parameter is 0.5 and the factor 0.75, giving 60 ticks and 4.5 damage.
- Squared distance 4 (exactly 2.0): the factor is 0.5, giving 40 ticks and 3.0 damage.
- Squared distance 5: skipped, as before.

For the visual, a second CIRCLE spawn uses the same `CircleParticle` arguments but `(int) coreRadius`, which is 1. Players can then see where the full hit ends.

A few edge cases:
- `coreRadius` must stay strictly below `radius`, or the helper divides by zero. With the literals 1.0 and 2.0 that cannot happen.
- An entity standing exactly on the player's position has distance 0 and gets the full hit.
- A scaled stun could in principle round down to very few ticks. At the 0.5 floor the minimum is 40, so no target is ever given a zero-length effect.

Everything outside these details is untouched: the animation, the cooldown, the `canPress` rule, the box query and the self-exclusion predicate. Registration through `register(new TailSweepAbility("tail_sweep"))` keeps working because the constructor does not change.

A test should place targets at squared distances 0.81, 2.25, 4 and 5. It should assert stun lengths of 80, 60 and 40 and damages of 6.0, 4.5 and 3.0, and confirm that the last target is untouched. It should also confirm the player itself is never hit.

@@ -1,8 +1,9 @@
 /*
- * A pressable sweep. It plays the tail_parry animation, sets the cooldown and spawns a CIRCLE
- * particle ring at playerEntity's position. It then gives each other class_1309 within radius 2.0
- * STUN for 80 and 6.0 damage. The radius, STUN length and damage are fixed literals and do not
- * come from range(), duration() or damage().
+ * A pressable sweep. It plays the tail_parry animation, sets the cooldown and spawns two CIRCLE
+ * particle rings at playerEntity's position, one at the full reach and one marking the core. Each
+ * other class_1309 within radius 2.0 is hit: inside the core of 1.0 it takes STUN for 80 and 6.0
+ * damage, and past the core both fall off linearly to half at the edge. The radius, core, STUN
+ * length and damage are fixed literals and do not come from range(), duration() or damage().
  */
 package bond.thematic.mod.abilities;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TailSweepAbility extends ThematicAbility implements IPressableAbility {
+    private static final int FULL_STUN_TICKS = 80;
+    private static final float FULL_DAMAGE = 6.0f;
+    // Fraction of the full hit that lands on an entity standing exactly at the edge of the sweep.
+    private static final float EDGE_STRENGTH = 0.5f;
+
     public TailSweepAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -39,23 +45,41 @@
         AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
 
         double radius = 2.0;
+        // Entities this close to playerEntity take the full hit; farther out the hit weakens.
+        double coreRadius = 1.0;
         ThematicParticleSystems.CIRCLE
                 .spawn(playerEntity.method_37908(), playerEntity.method_19538(),
                         new CircleParticle(1.0f, (int) radius, 15, ThematicParticleTypes.field_11216));
+        ThematicParticleSystems.CIRCLE
+                .spawn(playerEntity.method_37908(), playerEntity.method_19538(),
+                        new CircleParticle(1.0f, (int) coreRadius, 15, ThematicParticleTypes.field_11216));
 
         // The query region comes from method_1014(radius), and the predicate drops playerEntity
         // itself before the finer distance test.
         class_238 aoeBox = playerEntity.method_5829().method_1014(radius);
         for (class_1309 entity : playerEntity.method_37908().method_8390(class_1309.class, aoeBox,
                 e -> e != playerEntity)) {
-            // Comparing against radius * radius, which is 4, avoids a square root; an entity whose
-            // method_5858 value is 5 is skipped even though the box query returned it.
-            if (entity.method_5858(playerEntity) <= radius * radius) {
-                // Both the STUN length of 80 and the 6.0 damage stay the same no matter what the
-                // ability's stats are.
-                entity.method_6092(new class_1293(ThematicStatusEffects.STUN, 80, 0));
-                entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), 6.0f);
+            // Comparing against radius * radius, which is 4, avoids a square root for entities the
+            // box returns past the reach; an entity whose method_5858 value is 5 is skipped even
+            // though the box query returned it.
+            double distanceSq = entity.method_5858(playerEntity);
+            if (distanceSq <= radius * radius) {
+                // The STUN length and damage shrink with distance past coreRadius, but their full
+                // values still stay the same no matter what the ability's stats are.
+                float strength = sweepStrength(Math.sqrt(distanceSq), coreRadius, radius);
+                int stunTicks = Math.round(FULL_STUN_TICKS * strength);
+                entity.method_6092(new class_1293(ThematicStatusEffects.STUN, stunTicks, 0));
+                entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), FULL_DAMAGE * strength);
             }
         }
     }
+
+    // Returns 1.0 for distances up to coreRadius, then falls linearly to EDGE_STRENGTH at radius.
+    private static float sweepStrength(double distance, double coreRadius, double radius) {
+        if (distance <= coreRadius) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        return (float) (1.0 - t * (1.0 - EDGE_STRENGTH));
+    }
 }
